Feed titles, folder names and article descriptions pass through the HTML entity decoder, but it only knows five named entities: amp, lt, gt, quot and nbsp. Feeds routinely contain &apos;, &hellip;, &mdash;, curly quotes, &copy;, &raquo; and similar, and these currently reach the screen as raw entity text. The decoder should handle the common named entities found in feed text. It should keep its current guarantees: a single decoding pass, numeric references handled as they are now, and unknown names left untouched. Adding a new entity later should not mean extending a branch chain.

Today `htmlDecode` matches one precompiled pattern whose group lists exactly five entity names, `amp|lt|gt|quot|nbsp`, along with decimal and hex character references. A chain of `if`/`else if` tests then turns each of those five names into a character, and the final `else` handles the numeric forms. Any other named entity cannot match the pattern at all, so `appendTail` and `appendReplacement` copy it through literally. In an RSS reader this is a noticeable gap. `&apos;` is extremely common in titles, and so are `&hellip;`, `&mdash;`, `&ndash;` and the typographic quotes in descriptions. Each of them shows up on screen verbatim. The problem reaches folder titles, feed titles, feed names and search-result descriptions, because all of those pass through `htmlDecode`.

The set of names is stored twice: once in the regex alternation and once in the branch chain. Adding an entity means changing both places, and if they get out of step the result is either a name that matches but falls into the numeric branch, or a name that never matches. That numeric branch assumes `group(1)` starts with '#'. A name added to the regex but missed in the chain would reach `charAt(1)` and `Integer.parseInt` and throw a `NumberFormatException` on ordinary text. So the fix is not only to add more names but also to keep them in a single place.

I am moving the names into a table, `NAMED_ENTITIES`, which maps each entity name to its decoded string. It is filled in a static block and wrapped with `Collections.unmodifiableMap`. The alternation inside `HTML_ENTITY` is built from that table's keys by a small helper, and the decoding loop asks the table first. A `null` answer means the match must be one of the numeric forms, so the existing radix and `isValidCodePoint` logic stays word for word, just under `if (decoded == null)` instead of `else`. The two places can no longer disagree, because the pattern only accepts names the table holds plus the two '#' forms. The comment about `group(1)` starting with '#' therefore stays true.

I considered two other approaches. One was a generic `&([a-zA-Z]+);` pattern followed by a lookup with a fallback to the original text. That would also work, but it matches far more text than is ever decoded, and it breaks the current clean split where every match has a decoding. The other was to keep the hand-written alternation and simply make it longer, which preserves the duplication I want to remove. Building the alternation from the keys keeps the "every match decodes" property. It costs one helper method that runs once during class initialisation.

Initialisation order matters here. Static initialisers run in textual order, so the table and its static block must appear before the `HTML_ENTITY` field. Otherwise the helper would iterate a `null` map. I place them right after the class opening brace. The helper's position doesn't matter because it is a method, and I put it at the end of the class. The key order of a `HashMap` is unspecified, but that is harmless. Every alternative is followed by the mandatory ';', so the regex backtracks correctly whether it tries `lt` or `lsquo` first on `&lsquo;`. All the names are plain lowercase ASCII letters, so none needs quoting in the pattern.

The new names are apos, copy, reg, trade, hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, laquo, raquo, bull, middot, times, deg, cent, pound, yen, euro, sect and para. I write their values as `\u` escapes so the source stays ASCII-safe. The existing five keep exactly the strings the branch chain returns today, including `nbsp`, which still decodes to the same space string as before. Lookups remain case-sensitive, as in HTML, so `&Amp;` or `&APOS;` still pass through unchanged, just as `&Amp;` does now.

Here is an example. The input "Tom&apos;s notes &hellip; part 2" currently comes back unchanged, because neither entity matches. With the table it becomes "Tom's notes … part 2". A second input, "&amp;apos; &#39;", currently gives "&apos; '" and gives the same result afterwards. `&amp;` is consumed in one match, and the following "apos;" is not rescanned, so decoding still happens only once. "&foo; &#9999999;" stays untouched in both versions: the first never matches, and the second matches but fails `isValidCodePoint` and keeps `matcher.group()`.

The callers notice only that more entities decode. Feed and folder titles, feed names and descriptions become more readable. Nothing else in the method's contract changes: `null` or ampersand-free input still returns the same reference, `quoteReplacement` still guards decoded text, and `getJsonBool`, `getJsonString` and `getJsonInt` are untouched. Three imports are needed: `Collections`, `HashMap` and `Map`. The class header comment calls the decoded set "fixed", and the Chinese Javadoc on `htmlDecode` lists only the original five. I am updating both so they describe the table and still mention the decode-once behaviour. The pattern's Javadoc also gets a sentence saying where the names come from.

A test should check several things. Each of a sample of new names decodes, including `&apos;`, `&hellip;` and `&euro;`. The old five still give their old output. `"&amp;lt;"` still yields `"&lt;"`. An unknown name and an upper-case variant stay literal. Mixed text with several entities and plain runs between them comes back with the plain runs intact. Numeric references at both caps behave as before, and `&#x24;` still yields a literal '$' without tripping `appendReplacement`.

@@ -1,11 +1,15 @@
 /*
  * Reads JSONObject fields with fallbacks of false, empty string or zero when the object is null or
- * the key is missing or null. Also decodes a fixed set of HTML entities in one pass. The decoder
+ * the key is missing or null. Also decodes the common named HTML entities found in feed text, plus
+ * decimal and hex character references, in one pass. The decoder
  * scans with one precompiled pattern and replaces each match in order, and appendReplacement and
  * appendTail copy the text between matches unchanged.
  */
 package com.peldevo.xreader.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +18,52 @@
 public class StringUtils {
 
     /**
+     * Named entities that feed titles and descriptions commonly carry, keyed by the name between
+     * '&' and ';'. Names are matched case-sensitively, as HTML does. Must stay declared before
+     * HTML_ENTITY, whose alternation is built from these keys.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("amp", "&");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("nbsp", " ");
+        map.put("apos", "'");
+        map.put("copy", "\u00A9");
+        map.put("reg", "\u00AE");
+        map.put("trade", "\u2122");
+        map.put("hellip", "\u2026");
+        map.put("mdash", "\u2014");
+        map.put("ndash", "\u2013");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201C");
+        map.put("rdquo", "\u201D");
+        map.put("laquo", "\u00AB");
+        map.put("raquo", "\u00BB");
+        map.put("bull", "\u2022");
+        map.put("middot", "\u00B7");
+        map.put("times", "\u00D7");
+        map.put("deg", "\u00B0");
+        map.put("cent", "\u00A2");
+        map.put("pound", "\u00A3");
+        map.put("yen", "\u00A5");
+        map.put("euro", "\u20AC");
+        map.put("sect", "\u00A7");
+        map.put("para", "\u00B6");
+        NAMED_ENTITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Named entities come from NAMED_ENTITIES, so every named match has a decoding.
      * Decimal entities are capped at seven digits and hex at six, so every match parses into an
      * int, at most 9999999 or 0xFFFFFF.
      */
-    private static final Pattern HTML_ENTITY = Pattern
-            .compile("&(amp|lt|gt|quot|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(" + namedAlternatives()
+            + "|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * 键不存在或为null时返回false
@@ -51,7 +96,8 @@
     }
 
     /**
-     * 还原&amp; &lt; &gt; &quot; &nbsp;和数字实体(&#39; &#x4E2D;)，只解码一次："&amp;lt;"得到"&lt;"
+     * 还原NAMED_ENTITIES中的命名实体(&amp; &lt; &gt; &quot; &apos; &nbsp; &hellip; &mdash;等)和数字实体
+     * (&#39; &#x4E2D;)，只解码一次："&amp;lt;"得到"&lt;"；未知名称如&foo;原样保留
      */
     public static String htmlDecode(String str) {
         if (str == null || str.indexOf('&') < 0) {
@@ -61,18 +107,8 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group(1);
-            String decoded;
-            if ("amp".equals(entity)) {
-                decoded = "&";
-            } else if ("lt".equals(entity)) {
-                decoded = "<";
-            } else if ("gt".equals(entity)) {
-                decoded = ">";
-            } else if ("quot".equals(entity)) {
-                decoded = "\"";
-            } else if ("nbsp".equals(entity)) {
-                decoded = " ";
-            } else {
+            String decoded = NAMED_ENTITIES.get(entity);
+            if (decoded == null) {
                 // Here group(1) starts with '#', so the next character picks the radix: "#x4E2D"
                 // parses "4E2D" in base 16, and "#39" parses "39" in base 10.
                 boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
@@ -88,4 +124,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the NAMED_ENTITIES keys with '|' for HTML_ENTITY. The names are plain ASCII letters,
+     * so they need no quoting, and the trailing ';' in the pattern makes their order irrelevant.
+     */
+    private static String namedAlternatives() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : NAMED_ENTITIES.keySet()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
